The treatment filter screen loses what the user has entered when Android recreates it, for example on rotation or when the system reclaims it behind the type chooser. The form is filled again from the last applied filter, so a newly picked type, changed dates or a cleared form silently revert, and pressing apply then stores values the user did not choose. Unapplied input should survive recreation, including fields deliberately left empty. A freshly opened form should still show the applied filter, and that filter must stay untouched until the user applies.

The form is filled in one place while the view is being created: right after the options menu is enabled, restoreFilter is called with filterHolder.getTicker(). That is right for a first opening, because the shared filter is what the user last applied. It is wrong for a recreation, because by then the form may hold values that have never been applied, and the header comment says plainly that nothing changes in the shared filter until the filter is applied. So the refill goes back to older values.

The cause is that the unapplied values live only in the views. Nothing in the fragment records them before the activity goes away, and the refill makes no distinction between a first opening and a return. The platform does save some view state by itself, but a view's tag is never part of it, and the chosen type is probably held as a tag on the chooser view. For the label and the date pickers, which are library widgets, I would have to check what they save, so I prefer not to depend on it.

The chooser makes this more than a rotation problem. The type is picked on a separate screen, so the filter activity sits in the background for a while and may be destroyed there. When the user comes back, the launcher is registered again and the choice can still arrive, but the label and dates entered earlier may have been replaced by the applied ones. The user sees the new type next to old dates and may not notice.

One example: the applied filter has no type, and the user picks a type with id 7 and then rotates. With the present line, restoreFilter receives the shared filter, which has no type, so the form comes back without one and apply would store none. With the new code, the saved state carries the type with id 7, a separate filter is built from it, and restoreFilter puts that type back on the form.

The second example goes the other way. The applied filter has the label "spring" and a from date, and the user uses the clear action and then rotates. Today the refill sets "spring" and the date again, undoing the clear. With the new code the state holds an empty label and null for both dates and for the type. The rebuilt filter is then blank apart from that empty label, and since restoreFilter sets every field, the form comes back empty as the user left it.

That second case is why I cannot decide field by field whether to fall back to the shared filter. A null date in the state means the user has no date, not that the date is unknown. The decision has to be taken once for the whole form. I write the label key every time the form is saved, even when its value is null, and test for the key rather than for a value. Bundle.containsKey returns true for a key stored with null, so an empty form still counts as a saved one.

The other route the code suggests is to write the fields into the shared filter as they change, or just before the screen is destroyed. It would need less code, but it breaks the contract in the header: leaving the screen without applying would then change the filter that the rest of the program reads. Keeping a draft inside the filter holder has a similar drawback, since it would outlive the screen and would be lost with the process. The instance state has exactly the lifetime this needs.

For reading back, I build a new DateRangeSearchFilter from the state and pass it through restoreFilter. The clear action already relies on a fresh object of that class, so this adds no second way of filling the form, and the rule that unset fields are cleared applies unchanged. The shared object is only read when there is no saved form. The comment on restoreFilter should mention this third use, and the header should say where the values come from on recreation.

The moment of the refill matters too. Views restore their own saved state after onCreateView returns, so values set there could be overwritten by whatever the widgets saved. Compound widgets that reuse the same child ids can even receive each other's text. onViewStateRestored runs after that step, so I move the fill there for both cases and the form is filled exactly once. It runs on a first opening too, with no saved form values, and that path still reads filterHolder.getTicker(). The fragment's start comes later, so a pending chooser result should land on the restored form rather than be overwritten by it.

The value types fit a Bundle. Calendar is Serializable, so both dates can be stored directly, and null is allowed. The type already travels between screens as a parcelable extra, so putParcelable suits it. The label is plain text. None of this touches the result code 10055 or the way the activity finishes on apply, and TreatmentsFilterActivity, which creates the fragment with its empty constructor, has nothing to change.

One edge is saving when there is no view, for instance if the fragment is created and then saved again before its form exists. The bound fields would be null then, so I write nothing unless getView() returns a view. The next restore finds no label key and falls back to the applied filter, which is today's behaviour. I accept that in this rare case an earlier draft is dropped.

A test should launch the fragment, change all four fields, recreate it and check that each value is back while the shared filter still has its old ones. A second should clear the form over a non-empty applied filter, recreate, and expect an empty form; applying after that should store no type and no dates. A third should open the screen without saved state and expect the applied values. It is also worth recreating the activity while the chooser is open, then returning a type and checking that the label and dates are kept beside it.

@@ -1,6 +1,7 @@
 /*
  * Edits the treatment filter: a label text, a start-date range and a type picked in a separate
- * chooser screen. The form is filled from the shared filter that filterHolder.getTicker returns.
+ * chooser screen. The form is filled from the shared filter that filterHolder.getTicker returns, or
+ * from the unapplied values kept in the instance state when the screen is recreated.
  * Applying writes the fields back into that same object and closes the activity with result 10055,
  * and no data is put into the result intent. Clear only resets the form from a fresh
  * DateRangeSearchFilter; nothing changes in the shared filter until the filter is applied.
@@ -21,6 +22,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 
+import java.util.Calendar;
+
 import app.filter.DateRangeSearchFilter;
 import app.notes.FilterHolder;
 
@@ -37,6 +40,15 @@
 import com.telvelix.mybirds.view.choosers.ChooserActivity;
 
 public class TreatmentsFilterFragment extends Fragment {
+
+    /**
+     * Keys of the unapplied form values in the instance state. The label key is written whenever
+     * the form is saved, even for an empty label, so its presence marks a saved form.
+     */
+    private static final String STATE_LABEL = "filter_label";
+    private static final String STATE_FROM_DATE = "filter_from_date";
+    private static final String STATE_TO_DATE = "filter_to_date";
+    private static final String STATE_TYPE = "filter_type";
 
     /**
      * Injected in onCreateView; its getTicker filter is both read when the form opens and changed
@@ -117,6 +129,34 @@
         }
     }
 
+    private boolean hasFormValues(Bundle state) {
+        return state != null && state.containsKey(STATE_LABEL);
+    }
+
+    /**
+     * Unset dates and an unset type are written as null, so that a field the user left empty stays
+     * empty after the screen is recreated.
+     */
+    private void writeFormValues(Bundle state) {
+        state.putString(STATE_LABEL, dmEditText.getText());
+        state.putSerializable(STATE_FROM_DATE, dmDatePickerBeginningFrom.getCalendar());
+        state.putSerializable(STATE_TO_DATE, dmDatePickerBeginningTo.getCalendar());
+        state.putParcelable(STATE_TYPE, getSelectedType());
+    }
+
+    /**
+     * Returns the saved values as a separate filter; the shared filter is not touched.
+     */
+    private DateRangeSearchFilter readFormValues(Bundle state) {
+        Type type = state.getParcelable(STATE_TYPE);
+        DateRangeSearchFilter filter = new DateRangeSearchFilter();
+        filter.setType(type);
+        filter.setLabel(state.getString(STATE_LABEL));
+        filter.setFromDate((Calendar) state.getSerializable(STATE_FROM_DATE));
+        filter.setToDate((Calendar) state.getSerializable(STATE_TO_DATE));
+        return filter;
+    }
+
     private void restoreText(DateRangeSearchFilter filter) {
         dmEditText.setText(filter.getLabel());
     }
@@ -144,8 +184,8 @@
     }
 
     /**
-     * Every field is set, so a blank filter clears the whole form. It is used both when the form
-     * opens and by the clear action.
+     * Every field is set, so a blank filter clears the whole form. It is used when the form opens,
+     * when it is recreated with unapplied values and by the clear action.
      */
     private void restoreFilter(DateRangeSearchFilter filter) {
         restoreText(filter);
@@ -163,9 +203,31 @@
         chooserLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), createResultCallback());
 
         setHasOptionsMenu(true);
-        restoreFilter(filterHolder.getTicker());
 
         return view;
+    }
+
+    /**
+     * Fills the form here rather than in onCreateView, because the views restore their own saved
+     * state in between and could overwrite the values.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasFormValues(savedInstanceState)) {
+            restoreFilter(readFormValues(savedInstanceState));
+        } else {
+            restoreFilter(filterHolder.getTicker());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while there is no view, and then there is no form to keep.
+        if (getView() != null) {
+            writeFormValues(outState);
+        }
     }
 
     @Override
